Kind-162 sprites (the players and goalies) ignore the vertical flip. The draw method takes a flipY argument, and the part-based kinds honour it, but for kind 162 it only mirrors horizontally. A body that asks for a vertically flipped player or goalie is drawn upright, in the unflipped position. Kind-162 frames should flip vertically about the anchor, the same way they already mirror horizontally. This must work for every draw type, cached or cropped from a goalie sheet, and combine with the horizontal mirror. Draws without flipY must look exactly as they do now.

For kind 162, draw computes a frame rectangle from the anchor and the per-frame data. The width comes from frameWidths. The height and the signed x and y offsets come from spriteData. Horizontally, left is x plus offsetX, or x minus frameWidth minus offsetX when flipX is set, so a mirrored frame lands on the other side of the anchor. Vertically, top is always y plus offsetY. After the off-screen cull, every draw type ends in the same pattern. If flipX is set, drawRegion runs with Sprite.TRANS_MIRROR. Otherwise drawImage runs at (left, top). No branch reads flipY. The method comment says so plainly: flipY is ignored for kind 162.

That leaves a gap next to drawFrame. For kinds 159 to 161, drawFrame mirrors part offsets about the anchor on both axes and picks a transform through flipMode, which already maps every pair of flips to a Sprite constant. PhysicsBody hands its flipX and flipY straight to model.draw whatever the model is. A body whose model is a kind-162 sheet therefore gets half of what it asks for.

The fix has two halves, and both follow the horizontal case exactly. The first is placement. A vertically flipped frame has to sit above the anchor, so top becomes y minus frameHeight minus offsetY when flipY is set. That is the mirror image of the unflipped span about y, just as the existing left formula mirrors about x.

Take y 200, frameHeight 30 and offsetY 4. Today top is 204 whether or not flipY is set, and the frame covers 204 to 234. With the new formula, an unflipped frame still covers 204 to 234. A flipped one has top 166 and covers 166 to 196, and each edge is the same distance from 200 as the unflipped span, on the other side. The cull that follows already tests top and top plus frameHeight against 0 and 400, so it needs no change. It now simply tests the rectangle that will actually be drawn.

The second half is the transform. Rather than repeat the flipX-or-not branch in each draw type, I want one small private static helper. It takes the Graphics, the image, the crop width and height, both flips and the position, and asks flipMode for the transform. For transform 0 it calls drawImage at (left, top) with anchor 0. Otherwise it calls drawRegion over the width by height area from the image origin with that transform. With flipY false this is exactly today's behaviour: flipMode(false, false) is 0, which gives the plain drawImage, and flipMode(true, false) is Sprite.TRANS_MIRROR, which gives the same drawRegion as now. So a caller that never passes flipY sees identical calls.

The helper is better than widening every condition to flipX or flipY and swapping the constant inline, because the same if/else appears in the type 0 branch, the type 1 branch, types 130 and 132, and the goalie crop. Each copy differs only in which width and height it crops. Folding them into one call per branch keeps those sizes visible at the call site. A future transform rule would then have one place to live. I keep flipMode itself unchanged, since drawFrame depends on it and its mapping is already correct: both flags give TRANS_ROT180, and flipY alone gives TRANS_MIRROR_ROT180, which is a vertical flip.

Each branch keeps its own crop size. Types 0 and 1 crop frameWidth by frameHeight from the cached image, as the mirrored path does today. Types 130 and 132 use the cached image's own getWidth and getHeight. The goalie path uses image.getWidth() by 43. Type 3 is written with the negated test, drawImage when flipX is false. I want its condition to become "neither flip" and its drawRegion to take flipMode(flipX, flipY) in place of TRANS_MIRROR, so it agrees with the other branches without changing its shape.

Consider a combined example: x 100, width 17, offsetX 3, both flips set. Today left is 80 and top is 204, and the frame is drawn with TRANS_MIRROR. Afterwards left is still 80, top is 166, and the transform is TRANS_ROT180. With flipX alone nothing moves: left 80, top 204, TRANS_MIRROR, as before.

Several edge cases need checking. The first is the cache null paths. In types 130, 132 and 3, this.cachedImages[frameIndex] is evaluated as an argument before any drawing. So when createCache has not run, the NullPointerException still comes from the same expression inside the try and is still only logged. In types 0 and 1, the explicit null checks guard the helper call exactly as they guarded the old if/else. Without a cache those types still fall through to no branch.

The second edge case is the type-1 marker. fillArc draws at top minus 10, and top is now the upper edge of the drawn rectangle in both orientations. So the yellow disc stays above the sprite as drawn, upside down or not. That seems right for a marker meant to sit above the selected player.

The goalie crop has a quirk worth stating rather than hiding. The cropped image is 43 pixels high and goalieWidths[frameIndex] wide. Placement, however, uses frameHeight and frameWidth from the tables and spriteData. Horizontally that mismatch already exists today. Vertically it now means a flipped goalie frame mirrors about the anchor only as far as frameHeight matches 43. I keep placement consistent across axes instead of special-casing goalies. It mirrors how the horizontal case already behaves, and it keeps the cull test in step with what is placed.

Four comments need mending. The draw method comment says flipY is ignored; it should say flipY flips the frame vertically about the anchor. The placement comment should gain the vertical example with its values. The comment on types 0 and 1 speaks of "the mirrored draw", which is now any flipped draw. The note on types 130, 132 and 3 says they are "mirrored when flipX is set", which should now mention both flips. The goalie comment about creating a fresh 43-pixel crop on every draw stays true.

There is one visible behaviour change for callers, and it is the one the task asks for. PhysicsBody passes flipY for every body. Any body drawn with a kind-162 model and flipY set will now appear upside down and above its anchor rather than upright below it. That is the intended behaviour, but whether PhysicsBody ever sets flipY for players or goalies today still has to be checked. Kinds 159 to 161 are untouched, because draw still sends them to drawFrame with both flags.

A test should pin the mapping with a recording Graphics. Draw a kind-162 frame with flipY alone and check that drawRegion gets TRANS_MIRROR_ROT180 and a y of anchor minus height minus offsetY. Draw with both flips and expect TRANS_ROT180 at the mirrored left. Draw with neither flip and expect drawImage at (x plus offsetX, y plus offsetY). Draw with flipX alone and expect the unchanged TRANS_MIRROR at the old position. A goalie-type draw with flipY should also hit drawRegion with height 43 and the vertical transform. Finally, a flipped frame whose unflipped top would be on screen but whose flipped rectangle lies wholly above 0 should produce no drawing call at all.

@@ -515,8 +515,24 @@
     }
 
     /**
-     * x and y are the anchor. For kind 162, goalieType picks the image source and flipX mirrors
-     * the frame horizontally, while flipY is ignored; other kinds go to drawFrame with both flips.
+     * Draws a whole kind-162 frame image with its top-left corner at (left, top). Without a flip
+     * it is drawn as is; otherwise the width by height region from the image origin is drawn with
+     * the transform that flipMode gives for the two flips.
+     */
+    private static void drawFrameImage(Graphics g, Image image, int width, int height, boolean flipX, boolean flipY, int left, int top) {
+
+        int transform = flipMode(flipX, flipY);
+        if (transform == 0) {
+            g.drawImage(image, left, top, 0);
+        } else {
+            g.drawRegion(image, 0, 0, width, height, transform, left, top, 0);
+        }
+    }
+
+    /**
+     * x and y are the anchor. For kind 162, goalieType picks the image source, flipX mirrors the
+     * frame horizontally and flipY flips it vertically, each about the anchor; other kinds go to
+     * drawFrame with both flips.
      */
     public final void draw(Graphics g, int x, int y, boolean flipX, boolean flipY, int frameIndex, int goalieType) {
 
@@ -532,33 +548,27 @@
             byte offsetY = this.spriteData[(frameIndex << 2) + 3];
 
             // A mirrored frame is placed to the left of the anchor: with x 100, width 17 and
-            // offsetX 3, left is 103 unflipped and 80 flipped.
+            // offsetX 3, left is 103 unflipped and 80 flipped. A vertically flipped frame is
+            // placed above it in the same way: with y 200, height 30 and offsetY 4, top is 204
+            // unflipped and 166 flipped.
             int left = x + (flipX ? -frameWidth - offsetX : offsetX);
-            int top = y + offsetY;
+            int top = y + (flipY ? -frameHeight - offsetY : offsetY);
 
             // Frames lying wholly outside the 240 by 400 screen return before any image work.
             if (left + frameWidth < 0 || left >= 240 || top + frameHeight < 0 || top >= 400) {
                 return;
             }
             if (this.kind == 162) {
-                // Types 0 and 1 draw the cached frame and return. The mirrored draw crops
-                // frameWidth by frameHeight from the cached image, so that image must be at least
-                // that large. Without a cache, these types fall through, match no branch below,
-                // and draw nothing.
+                // Types 0 and 1 draw the cached frame and return. A flipped draw crops frameWidth
+                // by frameHeight from the cached image, so that image must be at least that large.
+                // Without a cache, these types fall through, match no branch below, and draw
+                // nothing.
                 if (drawType == 0 && this.cachedImages != null && this.cachedImages[frameIndex] != null) {
-                    if (flipX) {
-                        g.drawRegion(this.cachedImages[frameIndex], 0, 0, frameWidth, frameHeight, Sprite.TRANS_MIRROR, left, top, 0);
-                    } else {
-                        g.drawImage(this.cachedImages[frameIndex], left, top, 0);
-                    }
+                    drawFrameImage(g, this.cachedImages[frameIndex], frameWidth, frameHeight, flipX, flipY, left, top);
                     return;
                 } else if (drawType == 1 && this.cachedImages != null && this.cachedImages[frameIndex] != null) {
-                 
-                    if (flipX) {
-                        g.drawRegion(this.cachedImages[frameIndex], 0, 0, frameWidth, frameHeight, Sprite.TRANS_MIRROR, left, top, 0);
-                    } else {
-                        g.drawImage(this.cachedImages[frameIndex], left, top, 0);
-                    }
+
+                    drawFrameImage(g, this.cachedImages[frameIndex], frameWidth, frameHeight, flipX, flipY, left, top);
                                                        
                     // marker above the selected player
                     g.setColor(255, 255, 0);
@@ -598,21 +608,13 @@
                         drawType = 4;
                     }
                 }                                
-                // Types 130, 132 and 3 draw the cached frame at its full size, mirrored when flipX
-                // is set. If createCache has not run, the resulting NullPointerException is caught
-                // below and only logged.
+                // Types 130, 132 and 3 draw the cached frame at its full size, flipped as flipX
+                // and flipY ask. If createCache has not run, the resulting NullPointerException is
+                // caught below and only logged.
                 if (drawType == 130) {
-                    if (flipX) {
-                        g.drawRegion(this.cachedImages[frameIndex], 0, 0, this.cachedImages[frameIndex].getWidth(), this.cachedImages[frameIndex].getHeight(), Sprite.TRANS_MIRROR, left, top, 0);
-                    } else {
-                        g.drawImage(this.cachedImages[frameIndex], left, top, 0);
-                    }
-                } else if (drawType == 132) {                    
-                    if (flipX) {
-                        g.drawRegion(this.cachedImages[frameIndex], 0, 0, this.cachedImages[frameIndex].getWidth(), this.cachedImages[frameIndex].getHeight(), Sprite.TRANS_MIRROR, left, top, 0);
-                    } else {
-                        g.drawImage(this.cachedImages[frameIndex], left, top, 0);
-                    }
+                    drawFrameImage(g, this.cachedImages[frameIndex], this.cachedImages[frameIndex].getWidth(), this.cachedImages[frameIndex].getHeight(), flipX, flipY, left, top);
+                } else if (drawType == 132) {
+                    drawFrameImage(g, this.cachedImages[frameIndex], this.cachedImages[frameIndex].getWidth(), this.cachedImages[frameIndex].getHeight(), flipX, flipY, left, top);
                 } else if (drawType == 2 || drawType == 4) {                                           
                     // Frames below 73 use the first goalie sheet and later frames the second. For
                     // example, frame 80 crops a 17 by 43 region at (156, 1) from /gk_2.png.
@@ -638,16 +640,12 @@
                     // pixels high.
                     Image image = Image.createImage(goalieSheets[sheetIndex], goalieLefts[frameIndex], goalieTops[frameIndex], width, 43, 0);
                    
-                    if (flipX) {
-                        g.drawRegion(image, 0, 0, image.getWidth(), 43, Sprite.TRANS_MIRROR, left, top, 0);
-                    } else {
-                        g.drawImage(image, left, top, 0);
-                    }
+                    drawFrameImage(g, image, image.getWidth(), 43, flipX, flipY, left, top);
                 } else if (drawType == 3) {
-                    if (!flipX) {
+                    if (!flipX && !flipY) {
                         g.drawImage(this.cachedImages[frameIndex], left, top, 0);
                     } else {
-                        g.drawRegion(this.cachedImages[frameIndex], 0, 0, this.cachedImages[frameIndex].getWidth(), this.cachedImages[frameIndex].getHeight(), Sprite.TRANS_MIRROR, left, top, 0);
+                        g.drawRegion(this.cachedImages[frameIndex], 0, 0, this.cachedImages[frameIndex].getWidth(), this.cachedImages[frameIndex].getHeight(), flipMode(flipX, flipY), left, top, 0);
                     }                    
                 }                  
             } catch (Exception exception) {
